The crop view fails in confusing ways when it is set up badly. A missing picture, a zero or negative aspect value, or a picture too small for the requested shape either crashes deep inside the size arithmetic or quietly builds a frame with no width or height. The failure then only shows later, when the platform refuses to cut the bitmap. Dragging or asking for the result before a picture is set also ends in a bare null pointer crash.

Bad input should be rejected up front with messages that name the values involved. Touches and drawing without a usable picture or layout should be ignored rather than crash.

Right now `setImage` stores the bitmap first and then works out the largest frame of `aspectX:aspectY` with integer arithmetic. It checks neither argument. A null bitmap fails on `bitmap.getWidth()` with a null pointer exception. By then the field has already been overwritten with null, so any later draw or touch sees no picture at all.

The aspect values are worse because most bad values do not throw. Take aspect 1:0. The test `w * aspectY > h * aspectX` is false, so `h` becomes `w * 0 / 1 = 0` and the frame has zero height. Take 0:0. The same test reads `0 > 0`, the else branch divides by `aspectX`, and that is an ArithmeticException. Take -1:1 on a 100x50 picture. The test is true, so `w = 50 * -1 / 1 = -50`. Then `left = (100 + 50) / 2 = 75` and the rect runs from 75 to 25. Only a missing picture and the 0:0 case fail inside `setImage`. In the other cases the bad rect is kept. It first causes trouble when `getCroppedImage` hands a zero or negative size to `Bitmap.createBitmap`, and the platform exception there says nothing about aspect values.

A tiny picture with a valid aspect has the same silent failure. A 1x1 bitmap with aspect 3:1 takes the else branch, and `h = 1 * 1 / 3 = 0`. The centred rect is (0, 0, 1, 0), and cropping later fails on a zero height.

My plan is to validate in `setImage` before any state changes. A null bitmap or a recycled one, which could never be drawn, gets an IllegalArgumentException. So does an aspect with either value at zero or below. After the frame size is worked out, a width or height of zero gets one too. That message names both the picture size and the aspect, for example "Picture of 1x1 is too small for a crop frame of 3:1".

I move the `this.bitmap = bitmap` assignment below all of these checks so that a rejected call leaves the view as it was. Only positive aspects get past the checks, so the divisions can no longer hit zero and the frame size can never be negative. I also rewrite the doc comment to list what is rejected. The caller fills the aspect from intent extras with a default of 1, so normal use is unaffected. An intent that passes 0 or a negative value now fails at once with a clear message instead of crashing later or dividing by zero.

I considered clamping bad aspects to 1:1 or falling back to the whole picture. That would hide a caller mistake and return a crop the caller never asked for, so I reject the input instead of guessing.

`getCroppedImage` reads `crop.left` straight away, so calling it before any successful `setImage` fails with a null pointer exception. I give it an IllegalStateException that says `setImage` has to come first. A bitmap recycled between setup and cropping gets a separate IllegalStateException, because `createBitmap` would otherwise fail with a platform message.

`onDraw` already returns when there is no bitmap. I extend that check to a recycled bitmap, which the canvas refuses to draw. I also return early when `scale()` comes out as zero or less, which happens while the view has no size yet. Without that, the stroke width becomes `3 / 0`, which is infinite.

`onTouchEvent` is the other crash path. On ACTION_MOVE it calls `scale()`, which reads `bitmap.getWidth()`, so a drag before a picture is set throws. That matters more now, because a rejected first `setImage` leaves the view without a picture. With a zero scale, a non-zero drag divides by zero and gives infinity. `Math.round` turns that into `Integer.MAX_VALUE`, the addition to `crop.left` overflows, and the clamp then snaps the frame to an edge.

I compute the scale once: zero when there is no bitmap, otherwise `scale()`. The move logic runs only when that value is positive, and it uses the local value for both axes. `lastX` and `lastY` are still recorded, and the method still returns true, so the gesture tracking behaves as before. The first move after layout measures from the real last position.

Tests should pin down several things. A null bitmap and aspects of 0:0, 1:0, 0:1 and -1:1 each raise IllegalArgumentException, and a failed call leaves an earlier picture and frame untouched. A 1x1 picture with aspect 3:1 is rejected with the size and aspect in the message. `getCroppedImage` before `setImage` raises IllegalStateException. A move event on a view with no picture, or one not yet laid out, neither throws nor moves the frame. A valid 100x50 picture with aspect 1:1 still gives the centred frame (25, 0, 75, 50).

@@ -26,21 +26,43 @@
 		paint.setColor(Color.WHITE);
 	}
 
-	/** Starts with the largest frame of aspectX:aspectY that fits, in the middle of the picture. */
+	/**
+	 * Starts with the largest frame of aspectX:aspectY that fits, in the middle of the picture.
+	 *
+	 * @throws IllegalArgumentException if the picture is missing or recycled, if either aspect value is
+	 *         not positive, or if the picture is too small to hold a frame of that shape. The view keeps
+	 *         its previous picture and frame in that case.
+	 */
 	public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
-		this.bitmap = bitmap;
+		if (bitmap == null)
+			throw new IllegalArgumentException("No picture to crop");
+		if (bitmap.isRecycled())
+			throw new IllegalArgumentException("Picture to crop has already been recycled");
+		if (aspectX <= 0 || aspectY <= 0)
+			throw new IllegalArgumentException("Crop aspect must be positive, got " + aspectX + ":" + aspectY);
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		if ((long) w * aspectY > (long) h * aspectX) {
 			w = (int) ((long) h * aspectX / aspectY);
 		} else {
 			h = (int) ((long) w * aspectY / aspectX);
 		}
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Picture of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " is too small for a crop frame of " + aspectX + ":" + aspectY);
 		int left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
+		this.bitmap = bitmap;
 		crop = new Rect(left, top, left + w, top + h);
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalStateException if no picture has been set yet, or if it was recycled since
+	 */
 	public Bitmap getCroppedImage() {
+		if (bitmap == null || crop == null)
+			throw new IllegalStateException("setImage must be called before getCroppedImage");
+		if (bitmap.isRecycled())
+			throw new IllegalStateException("Picture was recycled before it could be cropped");
 		return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 	}
 
@@ -50,9 +72,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bitmap == null)
+		if (bitmap == null || bitmap.isRecycled())
 			return;
 		float scale = scale();
+		if (scale <= 0)
+			return;
 		canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(bitmap, 0, 0, null);
@@ -62,9 +86,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int left = crop.left + Math.round((event.getX() - lastX) / scale());
-			int top = crop.top + Math.round((event.getY() - lastY) / scale());
+		// Without a picture, or before the view has a size, there is no frame to move.
+		float scale = bitmap == null ? 0 : scale();
+		if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+			int left = crop.left + Math.round((event.getX() - lastX) / scale);
+			int top = crop.top + Math.round((event.getY() - lastY) / scale);
 			crop.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - crop.width())),
 					Math.max(0, Math.min(top, bitmap.getHeight() - crop.height())));
 			invalidate();
